A player's list of known enemy rooms goes stale. Each tick drops at most one outdated room, however many have gone. A room left without an owner is never dropped. A room that passes from one enemy to another keeps the first owner's name. So the list can keep pointing at rooms that are gone, ownerless or mislabelled, and anything that picks targets from it acts on bad data. The list should contain only rooms that still exist and belong to another player, under their current owner's name. Lookup by room name should skip rooms that no longer qualify.

The enemy-room bookkeeping in Player has two halves. RoomsSearching runs for every block passed to addVisitedSoilBlock. If the block's room has an owner whose name differs from this player's, and the room is not yet a key of enemyRooms, it stores the room with that owner's name and prints "Enemy garden found!!!". The pruning happens in run. It walks the key set of enemyRooms and removes a room when it is no longer in this.players.rooms, when it is null, or when its owner's name equals this player's name.

Every removal in that loop is followed by break. So one call of run removes at most one room, and the rest wait for later ticks. If three rooms vanish at once, say when a colony is wiped out, the first tick drops one, the second drops another, and the third drops the last. Until then they still sit in enemyRooms. The AI iterates enemyRooms.keySet() directly, so in those ticks it can still pick rooms that no longer exist. The break is not needed for safety. enemyRooms is a ConcurrentHashMap, and its key-set iterator is weakly consistent and tolerates removals during iteration, so the loop can simply keep going.

The null check is dead code. A ConcurrentHashMap never holds a null key, and the check also comes after r has already been passed to contains. I drop it rather than reorder it.

The loop also has a gap. When r.player is null, nothing happens, so a room whose owner has gone stays an enemy room forever. RoomsSearching would never add an ownerless room in the first place, so keeping one is inconsistent with how the map fills.

The stored value has a similar problem. RoomsSearching writes the owner's name only when the room is absent, and run never touches the value. A room first seen under player "red" and later taken over by "blue" stays mapped to "red". The doc comment on RoomsSearching openly says the name is stored on first sight. But the point of the map is to say whose room it is, so the name has to follow the owner.

I want one place that decides whether a room is still an enemy room. So I add a private helper, getEnemyOwnerName. It returns the owner's name when the room is still in this.players.rooms and belongs to someone other than this player, and null otherwise. It reads r.player once into a local. Otherwise a room that changes hands between the check and the use could be judged by one owner and named by another. The run loop then becomes simple. A null result removes the room. A non-null result that differs from the stored value replaces it. I use replace rather than put, so a room that another thread has just removed is not re-added by this refresh.

I considered putting the owner checks inline in run again without the breaks. That would leave getEnemyRoomByName with no way to apply the same rule. The registry check belongs in one spot, so the helper is the better fit.

RoomsSearching gets the matching change. It uses put for an enemy-owned room and keeps the "found" message for the case where put returns null. Values in enemyRooms are never null, so that happens exactly when the room was absent, the same condition as today. That keeps the message on first sight only, while the name is refreshed on every later sighting. When a known room turns out to belong to this player, RoomsSearching removes it at once instead of waiting for run. It does not consult the registry, because it never did. It is reached from addVisitedSoilBlock, which does not otherwise need this.players, and I do not want to make that path depend on it. Ownerless and deregistered rooms are still left to run.

getEnemyRoomByName walks the keys and returns the first room whose name matches. Between ticks it can return a room that run is about to drop. Now that the helper exists, I make it skip any room for which getEnemyOwnerName gives null. Callers then never get a room that has already lost its enemy status. This changes what the method returns in that window, which is what the task asks for. If nothing qualifies, it still returns null.

One thing still needs checking. The helper reads this.players.rooms, just as the present loop does. A Player built with null for the registry, as the start-screen player probably is, would fail in the helper. But it would already fail in the present run loop as soon as enemyRooms held anything. As long as such a player never records enemy rooms, nothing changes for it. RoomsSearching does not call the helper, so exploring blocks does not gain a new dependency on the registry.

Here is a worked example. Say enemyRooms holds rooms A, B and C, all owned by "red", and "red" loses all three so they leave this.players.rooms. Under the present lines, run removes one room per tick, and B and C are still listed on the next tick. Under the new lines, the first run after that leaves enemyRooms empty. A second example: room D is mapped to "red", and "blue" takes it over. Today D stays mapped to "red" indefinitely. With the change, the next run or the next sighting through RoomsSearching maps D to "blue". If D instead loses its owner entirely, today it stays; with the change, run drops it.

A test should build a registry holding several rooms owned by another player, record them through RoomsSearching, remove them all from the registry, and check that a single run leaves enemyRooms empty. A second case should switch a room's player to another enemy and check that the value becomes the new owner's name after run, and also after another RoomsSearching call. A third should set a room's player to null and check that run drops it. A fourth should check that getEnemyRoomByName returns null for a matching room that has left the registry, before run is called. The existing behaviour should also be pinned: a room owned by this player is never added, and the found message prints once per room.

Last, I rewrite the comments that would become false. The field gets a doc comment saying what the map holds and who maintains it. The RoomsSearching doc no longer says the name is fixed at first sight. getEnemyRoomByName's doc now mentions the skipped rooms. The class comment's "prunes enemy rooms" still holds as written.

@@ -104,7 +104,11 @@
      */
     public ConcurrentHashMap<SoilBlock,Integer> visitedSoilFog = new ConcurrentHashMap<SoilBlock,Integer>();
     
-    //all rooms (garden...,)
+    /**
+     * Rooms of other players met while exploring, each mapped to the name of its current owner.
+     * RoomsSearching adds them and refreshes the name, and run drops every room that has left the
+     * shared registry, lost its owner or passed to this player.
+     */
     public ConcurrentHashMap<Room, String> enemyRooms = new ConcurrentHashMap<Room, String>();
     
     //*not final what type is visible player... (if blockBox is very large, these lists could be fragmentated because of synchronized(visObject) in paint)
@@ -557,24 +561,17 @@
         }
 
         /*Rooms for enemy...*/
+        // Every stale room is dropped in the same pass; the key set of a ConcurrentHashMap stays
+        // usable while entries are removed, so there is no need to stop after the first removal.
+        // Rooms that are still enemy rooms get their stored owner name refreshed.
         for (Room r : this.enemyRooms.keySet()) {
             //try to remove room from enemy lands
-            if (!this.players.rooms.contains(r)) {
+            String owner = this.getEnemyOwnerName(r);
+            if (owner == null) {
                 this.enemyRooms.remove(r);
-                break;
-            }
-            if (r == null) {
-                this.enemyRooms.remove(r);
-                break;
-            }
-            if (r.player != null) {
-
-                if (r.player.name.equals(this.name)) {
-                    this.enemyRooms.remove(r);
-                    break;
-                }
-            }
-
+            } else if (!owner.equals(this.enemyRooms.get(r))) {
+                this.enemyRooms.replace(r, owner);
+            }
         }
         
         // Expired points are collected while iterating under the list lock and removed afterwards,
@@ -832,25 +829,46 @@
     }
 
     /**
-     * Rooms owned by another player, compared by name, are stored with that owner's name on first
-     * sight; run removes them later when they disappear or change to this player.
+     * Rooms owned by another player, compared by name, are stored with that owner's name, and the
+     * stored name follows the room when it passes to yet another player. A known room seen again
+     * under this player's ownership is dropped at once; run drops the rest when they disappear,
+     * lose their owner or change to this player.
      */
     public void RoomsSearching(SoilBlock sb) {
-        if (sb.room != null) {
-            if (sb.room.player != null) {
-
-                if (!sb.room.player.name.equals(this.name)) {
-
-                    if (!this.enemyRooms.containsKey(sb.room)) {
-
-                        this.enemyRooms.put(sb.room, sb.room.player.name);
-                        System.out.println("Enemy garden found!!! " + sb.room.player.name);
-
+        Room r = sb.room;
+        if (r != null) {
+            Player owner = r.player;
+            if (owner != null) {
+
+                if (!owner.name.equals(this.name)) {
+
+                    String knownOwner = this.enemyRooms.put(r, owner.name);
+                    if (knownOwner == null) {
+                        System.out.println("Enemy garden found!!! " + owner.name);
                     }
-                }
-            }
-        }
-
+                } else {
+                    this.enemyRooms.remove(r);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Name of the player owning r when r is still in the shared registry and belongs to a player
+     * other than this one; null when the room has left the registry, has no owner or is this
+     * player's own. The owner is read once, so a room changing hands meanwhile is not judged by
+     * one owner and named by another.
+     */
+    private String getEnemyOwnerName(Room r) {
+        if (!this.players.rooms.contains(r)) {
+            return null;
+        }
+        Player owner = r.player;
+        if (owner == null || owner.name.equals(this.name)) {
+            return null;
+        }
+        return owner.name;
     }
 
     public void showPlayerOverview() {
@@ -878,11 +896,12 @@
 
     /**
      * Linear search by room name over a map with unspecified order, so of rooms sharing a name any
-     * one may be returned; null when none match.
+     * one may be returned. Rooms that are no longer enemy rooms are skipped even before run has
+     * dropped them; null when none match.
      */
     public Room getEnemyRoomByName(String roomName) {
         for (Room r : this.enemyRooms.keySet()) {
-            if (r.name.equals(roomName)) {
+            if (r.name.equals(roomName) && this.getEnemyOwnerName(r) != null) {
                 return r;
             }
         }
